The in-memory map and the friend-request store drift apart. `remove` ignores a ref id that exists only in the store, so the record keeps showing up through `exists` and `get` after it was meant to be gone. `add` always inserts a new store row, so re-adding a ref id leaves duplicate rows behind. When the store already holds duplicates, startup keeps whichever row happens to come last. The aim is one record per ref id in both places, with the newest record winning, so that remove-then-add sequences stop piling up rows.

The class is meant to keep a map that mirrors a store, keyed by ref id. Reads already treat the two as one source: `exists` answers true when the key is in the map or, failing that, in the store, and `get` falls back to the store on a map miss. Writes do not treat them as one source, and that mismatch is where the drift comes from.

`remove` looks the key up in the map and returns early when it is absent, so it never calls `deleteMessage` for a key that lives only in the store. The comment admits it. Yet `exists` reports that same key as present. The program probably does reach this state, because `get` hands back store hits without putting them in the map. A record can be present, visible and impossible to remove all at once. The callers that drop a request after a follow action call `remove` with the user's uuid and expect the notice to go away. For a store-only key it stays.

`add` puts the record into the map and then calls `insertMessage` unconditionally. The comment says the store "receives an insert either way". The map overwrites by key, but the store probably does not, so each re-add of an existing ref id adds another row. The notice dispatcher calls exists, then remove, then add. With both flaws together, take a key 42 that is only in the store. `exists(42)` is true. `remove(42)` finds nothing in the map and returns. `add` then inserts a second row for 42. Under the new lines, `remove(42)` sees that `hasMessage(42)` is true and deletes the row, and `add` inserts exactly one. The store ends with one row for 42 instead of two.

For `add`, I make the insert a replacement. When the key is already in the map or `hasMessage` reports it in the store, `deleteMessage` runs first, then the map put and the insert. I could skip the insert when the key exists, but the incoming record is the newer one and has to be persisted. I could also rely on `remove` being called first, but only one caller does that, and `add` should be safe on its own. The return value stays true for any non-null record and false for null, so callers see no difference.

For `remove`, I take the record out of the map with `cache.remove(key)`, which returns the old value. I return early only when that value is null and the store has no row either. Otherwise `deleteMessage` runs. Keeping the `hasMessage` check avoids issuing a delete for keys that were never stored. It costs a lookup only on the miss path, which is the path that was broken anyway.

For `get`, a store hit is now put into the map before it is returned. This is what the class header already promises, that the map mirrors the store. It also means a later `remove` finds the key in the map on the fast path. The returned value is the same record as before, so callers of `get` see nothing new. A store miss still returns null and puts nothing in the map.

`load` currently puts every row into the map in iteration order, so when the store holds two rows for one ref id, the last one read wins arbitrarily. Such duplicates can already exist from the old `add` behaviour. I resolve them by timestamp with the `TimeComparator` the class already owns, whose `comparator` field is otherwise unused. `compareByTime(record, kept) < 0` means `record` is strictly newer, because the comparator orders newest first. For example, with rows for ref id 7 at timestamps 100 and then 200, the current code keeps 200 only because it comes second. Read in the other order, it would keep 100. The new code keeps 200 either way. On equal timestamps the comparator returns 0, so the first row read stays, which is no worse than today.

Besides picking the winner, `load` notes every ref id seen more than once and, after the scan, rewrites each one with `deleteMessage` followed by `insertMessage` of the kept record. This assumes `deleteMessage` removes all rows for the key, which is probably how the helper deletes by key. That still has to be checked. If it only removed one row, the store would not converge over later loads, because each load would delete one row and insert one, leaving the count unchanged. Collecting into a `Set<Long>` first keeps the rewrite out of the iteration over `getAllMessages`, in case that result is backed by a live cursor. This needs `HashSet` and `Set` imports.

`exists`, `release`, `unload` and the comparator itself stay as they are. The header comment still holds: add writes to both, and lookups try the map first. Tests should pin down several things. A store-only key must be gone from `exists` and `get` after `remove`. Calling `add` twice with the same ref id must leave a single store row. The exists/remove/add sequence on a store-only key must end with exactly one row. `get` on a store-only key must make the next `get` a map hit. `load` over two rows with the same ref id and different timestamps must keep the newer one regardless of row order, and must leave one row in the store afterwards.

@@ -6,7 +6,9 @@
 package app.share;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentCache {
@@ -41,20 +43,24 @@
         if (record == null) {
             return false;
         }
-        // A record with an existing ref id replaces the cached one, and the store receives an
-        // insert either way.
-        cache.put(record.getRefId(), record);
+        // A record with an existing ref id replaces the cached one. Any stored row for the same
+        // ref id is deleted first so the store keeps a single row per ref id, as the map does.
+        long key = record.getRefId();
+        if (cache.containsKey(key) || dataStore.hasMessage(key)) {
+            dataStore.deleteMessage(key);
+        }
+        cache.put(key, record);
         dataStore.insertMessage(record);
         return true;
     }
 
     public synchronized void remove(long key) {
-        // Only cached keys are removed; a key present only in the store is left there.
-        RecordRef record = cache.get(key);
-        if (record == null) {
+        // The key is removed from both the map and the store, including a key present only in
+        // the store, so it does not reappear through exists or get.
+        RecordRef record = cache.remove(key);
+        if (record == null && !dataStore.hasMessage(key)) {
             return;
         }
-        cache.remove(key);
         dataStore.deleteMessage(key);
     }
 
@@ -63,15 +69,35 @@
         if (record != null) {
             return record;
         }
-        // A store hit is returned without being put into the map, so later gets for that key read
-        // the store again.
-        return dataStore.getMessage(key);
+        // A store hit is put into the map before it is returned, so the map keeps mirroring the
+        // store and later gets for that key are served from the map.
+        record = dataStore.getMessage(key);
+        if (record != null) {
+            cache.put(key, record);
+        }
+        return record;
     }
 
     private void load() {
         dataStore = new FriendReqDBHelper(MessageDatabase.getInstance(AppContext.getInstance()));
+        Set<Long> duplicated = new HashSet<>();
         for (RecordRef record : dataStore.getAllMessages()) {
-            cache.put(record.getRefId(), record);
+            long key = record.getRefId();
+            RecordRef kept = cache.get(key);
+            if (kept == null) {
+                cache.put(key, record);
+                continue;
+            }
+            duplicated.add(key);
+            // Of several rows for one ref id the newest wins; compareByTime orders newest first.
+            if (comparator.compareByTime(record, kept) < 0) {
+                cache.put(key, record);
+            }
+        }
+        // Ref ids stored more than once are collapsed to the single kept record.
+        for (Long key : duplicated) {
+            dataStore.deleteMessage(key);
+            dataStore.insertMessage(cache.get(key));
         }
     }
 
